The agent-list model repeats the same Observable wrapper twice: the paged query and the keyword search each build their own subscribe body, parse the raw response and emit it to the emitter. Only the server call differs. Any change to how agent responses are parsed or emitted has to be made twice and kept in step by hand. There should be one place that turns a raw agent-list response into the emitted result. Callers should see no change in behaviour.

Today `queryWholesaleAgents` and `searchWholesaleAgents` each return `Observable.create` with an anonymous `ObservableOnSubscribe<QueryWholesaleAgentsRsp>`. Inside `subscribe`, each makes one blocking `ServerApi` call to get a response string. Each then calls the inherited `emitResponse(e, response, QueryWholesaleAgentsRsp.class, true)`. The two bodies are the same apart from which `ServerApi` method runs and whether `key` is passed. A comment in the first method even says the flag matches "the search variant". That comment exists only to keep two copies in line.

My plan is a private helper that takes the request as a `java.util.concurrent.Callable<String>`. The helper owns the single `Observable.create`, the `subscribe` override and the `emitResponse` call. Each public method then just supplies a small `Callable` that makes its own `ServerApi` call. I use `Callable` because it comes from the standard library and its `call()` declares `throws Exception`, just as `subscribe` already does. A failing server call therefore still surfaces from `subscribe` exactly as it does now. I write anonymous classes, not lambdas, to match the file's existing style, which probably also reflects the language level the project targets. Another option is to pass the response class or a flag into a shared method and branch on query versus search inside it. That would move the difference into a condition instead of removing it, and it would make the helper aware of both endpoints.

The timing of the request stays the same. The `Callable` is only invoked inside `subscribe`, so nothing is sent when either public method returns. Each subscription still triggers its own request, so the Javadoc on `queryWholesaleAgents` remains true. The explanatory comment about `emitResponse` moves into the helper, since that is where the call now lives. I reword it so it no longer points at "the search variant". The `true` flag and the response class are passed exactly as before.

Take a call like `queryWholesaleAgents("u1", "t", "p", 0, 20)`. Today, subscribing runs `ServerApi.queryWholesaleAgents("u1", "t", "p", 0, 20)`, and its string is handed to `emitResponse` with `QueryWholesaleAgentsRsp.class` and `true`. Afterwards, subscribing invokes the helper's `subscribe`, which calls the `Callable`. That runs the same `ServerApi.queryWholesaleAgents("u1", "t", "p", 0, 20)` and feeds the string into the same `emitResponse` call. For `searchWholesaleAgents("u1", "t", "p", 1, 20, "abc")`, the search endpoint receives `key` "abc" both before and after, and the response goes through identical handling.

The public signatures, their package-private visibility and the return type stay as they are. The presenter constructs `AgentListModel` directly and probably calls these two methods, so it needs no change. The only other change is the `Callable` import. The helper is private, so no other file can come to depend on it.

A test should stub or intercept `ServerApi` and check three things. Nothing is called before subscription. Each subscription calls the right endpoint once with the exact arguments, including `key` for the search. Both methods emit whatever `emitResponse` produces for the returned string. A test that makes the server call throw should see the error delivered to the subscriber in both methods, as it is today.

@@ -12,6 +12,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.Callable;
+
 public class AgentListModel extends BaseApiPresenter {
 
     /**
@@ -23,14 +25,10 @@
                                                              final String productId,
                                                              final int pageIndex,
                                                              final int pageSize) {
-        return Observable.create(new ObservableOnSubscribe<QueryWholesaleAgentsRsp>() {
+        return fetchAgents(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<QueryWholesaleAgentsRsp> e) throws Exception {
-                String response = ServerApi.queryWholesaleAgents(userId, productType, productId, pageIndex, pageSize);
-                // The inherited emitResponse parses the raw response string into
-                // QueryWholesaleAgentsRsp and pushes it to the emitter, with the same trailing
-                // true flag the search variant passes.
-                emitResponse(e, response, QueryWholesaleAgentsRsp.class, true);
+            public String call() throws Exception {
+                return ServerApi.queryWholesaleAgents(userId, productType, productId, pageIndex, pageSize);
             }
         });
     }
@@ -41,10 +39,26 @@
                                                               final int pageIndex,
                                                               final int pageSize,
                                                               final String key) {
+        return fetchAgents(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return ServerApi.searchWholesaleAgents(userId, productType, productId, pageIndex, pageSize, key);
+            }
+        });
+    }
+
+    /**
+     * Runs the given blocking request inside subscribe, once per subscription, and emits its
+     * parsed response.
+     */
+    private Observable<QueryWholesaleAgentsRsp> fetchAgents(final Callable<String> request) {
         return Observable.create(new ObservableOnSubscribe<QueryWholesaleAgentsRsp>() {
             @Override
             public void subscribe(ObservableEmitter<QueryWholesaleAgentsRsp> e) throws Exception {
-                String response = ServerApi.searchWholesaleAgents(userId, productType, productId, pageIndex, pageSize, key);
+                String response = request.call();
+                // The inherited emitResponse parses the raw response string into
+                // QueryWholesaleAgentsRsp and pushes it to the emitter, with the same trailing
+                // true flag for both the plain query and the search.
                 emitResponse(e, response, QueryWholesaleAgentsRsp.class, true);
             }
         });
